The account view model records which item the user picks, but a screen cannot read or watch that choice, and dismissing an item has no effect. Let screens follow the current selection and ask whether a given item is the selected one. Dismissing the selected item should clear the selection. Dismissing no item, or one that isn't selected, should leave the selection alone.

The selection is write-only today. Picking an item runs selectedItem.setValue(item) and clearSelection runs selectedItem.setValue(null), yet there is no accessor for selectedItem next to the one that returns refreshing. So MyAccountFragment can call selectItem and clearSelection, but no screen can react to either. dismissItem accepts an item and has an empty body, so dismissing the item that is currently selected leaves it selected.

The first need is an accessor, and I follow the shape of getRefreshing by returning the MutableLiveData itself. A read-only type would stop a screen from writing past selectItem, but it would differ from the neighbouring accessor for little gain here. Because LiveData keeps its value, a recreated view that observes the selection gets the current item again once it is active, which suits state such as a highlighted row. It also means observers must accept null, since that is what clearing stores, and I want the comment on the accessor to say so.

For dismissal I need to know whether the dismissed item is the selected one. A screen drawing rows has the same question, so I make it a small public check, isSelected, and let dismissItem use it. I compare with equals rather than by reference: after a reload the items are probably rebuilt, and if MyAccountItem defines value equality, a rebuilt item still matches. If it does not, equals falls back to identity, which is still correct for the same instance. Whether MyAccountItem defines equality still has to be checked, but neither answer breaks the code.

Null needs care, because MyAccountFragment calls dismissItem(null). Clearing on every dismissal would turn that call, which has no effect at present, into one that drops the selection. With the check returning false for null, it stays without effect. Suppose item A is selected. Today dismissItem(A) leaves the value at A; with the new lines isSelected(A) is true, clearSelection runs and the value becomes null. dismissItem(B), for a B that is not equal to A, leaves A in place under both, and so does dismissItem(null). With nothing selected, isSelected(A) compares A with null and gives false, so observers get no second null.

A matching dismissal goes through clearSelection and therefore setValue, so dismissItem now has to be called on the main thread, and its comment should state that. Tests should pin down that an observer receives A after selection and null after dismissItem(A), that dismissing B or null while A is selected delivers nothing further, and that isSelected(null) is false even when the selection is empty. That last case matters because a plain null-safe comparison would answer true there.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Carries the item last passed to selectItem, or null once the selection is cleared, so
+     * observers must accept null. The value is kept, and a recreated view that observes it gets
+     * the current selection again.
+     */
+    public final MutableLiveData<MyAccountItem> getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
      * Loading and refreshing use postValue, so these can be called from a background thread; the
      * change reaches observers later on the main thread, and several posts before then collapse
      * into the last one.
@@ -97,11 +106,26 @@
         this.selectedItem.setValue(item);
     }
 
+    /**
+     * Tells whether the given item equals the current selection. A null item is never selected,
+     * not even while the selection is empty.
+     */
+    public final boolean isSelected(MyAccountItem item) {
+        return item != null && item.equals(this.selectedItem.getValue());
+    }
+
     public final void clearSelection() {
         this.selectedItem.setValue(null);
     }
 
+    /**
+     * Clears the selection when the dismissed item is the selected one; null or any other item
+     * leaves it alone and notifies nobody. Like clearSelection, call it on the main thread.
+     */
     public final void dismissItem(MyAccountItem item) {
+        if (this.isSelected(item)) {
+            this.clearSelection();
+        }
     }
 
     public final void setSelectedId(Integer selectedId) {
